In the city picker, the floating letter appears only while a finger is on the side letter bar. Someone who drags or flings the list itself gets no sign of which letter they have reached once its header has gone off the top, so in a long list they have to stop and read city names to find their place. While the list moves by hand, the floating letter should show the letter group at the top of the screen, then go away when the list rests. Using the letter bar must look and work as it does now.

The picker is one flat list in which a letter header stands before its cities, and on the asset path a block with the located city and the hot cities comes first. There are two ways to move through it: the side bar and the list itself. Only the first gives feedback. onLetterTouch makes tvLetter visible and writes the touched letter into it, and onActionUp sets it to GONE. Nothing listens to the RecyclerView, so a fling leaves tvLetter hidden.

The need comes from how the headers behave. They are ordinary items and scroll away with the rest. Once a header has left the top, the only clue to the current group is the city names, and during a fast fling those are hard to read. The screen already has a view made for this, so the gap is in when it is shown, not in the layout.

A header pinned to the top would be another answer. That means an item decoration or an overlay that draws a header by itself, and it would have to match how the adapter renders LetterMod. It would also take space permanently. Reusing tvLetter costs no new view, and it keeps one visual language: the big letter means "you are here", whichever way the user moves.

The letter has to come from the list items. I could read firstChar from the first visible city, but then headers, cities and the top block each need their own branch. Walking back from the first visible position to the nearest header handles all three the same way, and it reports what the user actually saw above those cities. The walk covers at most one letter group when headers are in place, or the single top block, so it is cheap enough to run on each scroll callback.

The bar's search already decides what a header is: an item whose span is 2, cast to LetterMod. The backward walk needs the same rule, and a second copy of that check and cast would be easy to let drift. I put the rule in getHeaderLetter, which gives the letter for a header and null for anything else, and let the bar's loop use it too. The loop still compares letters with equals, still scrolls to the first match with offset 0, and still does nothing when there is no match.

Take an asset list of the top block, header A, two A cities, header B and one B city, at positions 0 to 5. Suppose a drag brings position 3, the second A city, to the top. At present tvLetter stays GONE. With the new code the walk checks 3, then 2, then finds the header at 1, and tvLetter shows "A". When position 4 reaches the top, the first item checked is header B itself and the text becomes "B".

At position 0 of that same list the walk finds no header and returns null, so the floating letter is hidden. That is right, because the located city and the hot cities belong to no letter. I don't want to show "#" there: the bar uses it as a jump to the top, not as the name of a group. In a list that starts with a header, position 0 gives that header's letter at once.

An empty list needs a thought, since the user can touch the screen before a server answer arrives. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The loop starts at the given position and runs while the index is at least 0, so with -1 it never reads the list and the result is null. No special case is required.

The harder part is two sources writing to one view. LinearLayoutManager's scrollToPositionWithOffset leads to a layout pass, and RecyclerView can report that through onScrolled with zero distances. A fling may also still be running when the finger lands on the bar. If the scroll listener reacted in either case, it could replace the touched letter or hide it under the finger. Touching "Q" when no Q header exists should still show "Q", as it does now.

So a flag, letterBarTouched, gives the bar priority. onLetterTouch sets it before it changes the view or scrolls, and updateScrollLetter returns immediately while it is set. onActionUp clears it and then calls updateScrollLetter rather than hiding the view directly. With the list at rest that call sets GONE, exactly the present result. If the list is still flinging, the letter switches to the group at the top and disappears when the fling ends.

Visibility during a scroll follows the scroll state, not the distances passed to onScrolled. Those zero-distance reports also come after the first layout, when the list has just been filled, and showing a letter then would make it pop up as the screen opens and never go away. Checking for SCROLL_STATE_IDLE rules that out. Both listener callbacks call the same method: onScrolled keeps the letter current, and onScrollStateChanged shows it when a drag begins and hides it when the list comes to rest.

Scroll callbacks arrive about once per frame, while the letter changes only at group borders. Calling setText each time could request layout for no reason, so I compare the new letter with the current text first. The visibility call can stay unconditional, since setting the value a view already has does next to nothing. The cast to LinearLayoutManager is now used outside the letter listener too, so the comment explaining what it relies on has to say so.

One limit I accept: the letter names the group at the top edge. At the end of the list, the last groups may never reach that edge if they are short, so the floating letter can stop at an earlier letter while later headers are on screen. Those headers are readable there, so nothing is lost. What remains to be checked is whether SideBarView also calls onActionUp when its touch is cancelled. If it doesn't, the touched letter would stay up, which already happens today, and scrolling would not refresh it until the next touch on the bar ends.

A test should pin down the mapping from position to letter with the six-item list: 0 gives null, 1 to 3 give "A", 4 and 5 give "B", and -1 gives null. On a device, four things deserve a look: no letter when the screen opens, a letter during a drag that goes away at rest, a touched letter that survives a running fling, and a bar touch on a missing letter that still shows that letter without moving the list. The pickers opened from SearchActivity and TravelCalendarActivity both gain the behaviour, with nothing new to pass in the intent.

@@ -3,8 +3,10 @@
  * bar that scrolls to a header. With intent type 1 the list comes from a server request keyed by
  * the "id" extra. Otherwise it is built from bundled assets, with a top block holding the located
  * city and the hot cities. Either path fills the shared letterArrayList and hands a flat item list
- * to the adapter, which the letter bar then searches. Tapping a city passes it to the search and
- * travel calendar callbacks and closes the screen.
+ * to the adapter, which the letter bar then searches. A floating letter shows the touched letter
+ * while the bar is in use, and the letter group at the top of the screen while the list itself is
+ * being scrolled. Tapping a city passes it to the search and travel calendar callbacks and closes
+ * the screen.
  */
 package com.lc.ltour.activity;
 
@@ -52,6 +54,11 @@
      * runs fills it, so each letter gets exactly one LetterMod.
      */
     private ArrayList<String> letterArrayList = new ArrayList<>();
+    /**
+     * True while a finger is on the letter bar. The floating letter then belongs to the bar, and
+     * scrolling of the list must neither change nor hide it.
+     */
+    private boolean letterBarTouched;
 
     private DepartCitysAsyPost departCitysAsyPost = new DepartCitysAsyPost(new AsyCallBack<ArrayList<CityMod>>() {
         @Override
@@ -115,14 +122,28 @@
                 }
             }
         };
-        // The casts to LinearLayoutManager in the letter listener rely on this returning a
-        // LinearLayoutManager.
+        // The casts to LinearLayoutManager in the letter listener and in updateScrollLetter rely
+        // on this returning a LinearLayoutManager.
         linearLayoutManager = startfromAdapter.verticalLayoutManager(this);
         rv_main.setLayoutManager(linearLayoutManager);
         rv_main.setAdapter(startfromAdapter);
+        rv_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Shows the letter when a drag begins and hides it when the list comes to rest.
+                updateScrollLetter();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollLetter();
+            }
+        });
         sideBarView.setOnLetterTouchListener(new SideBarView.OnLetterTouchListener() {
             @Override
             public void onLetterTouch(String letter, int position) {
+                // Set first, so that the jump below cannot disturb the touched letter.
+                letterBarTouched = true;
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
                 // "#" jumps to the very top, which on the asset path is the location and hot-city
@@ -138,12 +159,9 @@
                     final ArrayList<AppRecyclerAdapter.Item> itemArrayList = startfromAdapter.getList();
                     for (int i = 0; i < itemArrayList.size(); i++) {
                         AppRecyclerAdapter.Item item = itemArrayList.get(i);
-                        if (item.span == 2) {
-                            LetterMod letterMod = (LetterMod) item;
-                            if (letterMod.letter.equals(letter)) {
-                                ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(i, 0);
-                                return;
-                            }
+                        if (letter.equals(getHeaderLetter(item))) {
+                            ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(i, 0);
+                            return;
                         }
                     }
                 }
@@ -151,8 +169,10 @@
 
             @Override
             public void onActionUp() {
-                // The floating letter is visible only while a finger is on the bar.
-                tvLetter.setVisibility(View.GONE);
+                // Hides the floating letter, unless the list is still moving. In that case it
+                // goes on to show the group at the top of the screen.
+                letterBarTouched = false;
+                updateScrollLetter();
             }
         });
         // Loading starts only after the adapter and the listener are set up, so the result always
@@ -163,6 +183,55 @@
         }else{
             initJasonData();
         }
+    }
+
+    /**
+     * Shows the letter group at the top of the screen in the floating letter while the list is
+     * moving, and hides the floating letter when the list is at rest or no header is above.
+     */
+    private void updateScrollLetter(){
+        if(letterBarTouched){
+            return;
+        }
+        String letter = null;
+        // onScrolled is also called after a layout with the list at rest, so the state decides.
+        if(rv_main.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            letter = findGroupLetter(((LinearLayoutManager)linearLayoutManager).findFirstVisibleItemPosition());
+        }
+        if(letter==null){
+            tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        // The letter changes only at group borders, so the text is not set on every callback.
+        if(!letter.contentEquals(tvLetter.getText())){
+            tvLetter.setText(letter);
+        }
+        tvLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the position, or null if there is none,
+     * as for the top block or for RecyclerView.NO_POSITION.
+     */
+    private String findGroupLetter(int position){
+        ArrayList<AppRecyclerAdapter.Item> itemArrayList = startfromAdapter.getList();
+        for(int i=position;i>=0;i--){
+            String letter = getHeaderLetter(itemArrayList.get(i));
+            if(letter!=null){
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter of a header item, or null for any other item. Headers have span 2.
+     */
+    private String getHeaderLetter(AppRecyclerAdapter.Item item){
+        if(item.span==2){
+            return ((LetterMod) item).letter;
+        }
+        return null;
     }
 
     private void initJasonData(){
